The list dialog's setup code is harder to follow than the little it does. View creation calls a data step that is empty, a lifecycle override only forwards to its parent, the adapter is stored on the dialog although only setup uses it, and the two configuration setters sit on either side of view creation. The tap handling is buried in nested blocks inside the setup method. Please simplify this so that configuration, setup and tap handling each read on their own. Behaviour, including the missing-list failure and its message, and the public methods must stay the same.

The dialog does three things: it takes a list and a callback, it fills a recycler view from the list, and it reports a tapped row to the callback. The present code does all three correctly, so this is purely a readability job. What gets in the way is scaffolding with nothing in it, plus one method that mixes setup with the reaction to a tap.

The empty parts come first. onCreateView calls initData() right after ButterKnife.bind, and initData has a blank body. Anyone tracing how the list reaches the adapter stops there, expecting data to be loaded, and finds nothing. The onViewCreated override is similar: its only statement is super.onViewCreated(view, savedInstanceState). Without the override, the inherited method runs with the same arguments, so dropping it changes nothing for the fragment lifecycle.

Next is the adapter. unitAdapter is a field, but initView assigns it, configures it and hands it to listRv, and the tap listener never reads it. A field suggests that something later refreshes or queries the adapter, and nothing here does. A local variable states the real lifetime. The recycler view holds its own reference after setAdapter, so the adapter stays alive without the field.

The tap handling is the densest part. An anonymous OnItemChildClickListener sits inside initView, with a null check inside that and the callback call inside the null check. The listener receives an adapter and a view that it ignores; only position matters. The anonymous form also forces the AutoSearchListDialog.this qualifier and two imports that serve no other purpose. A lambda that forwards position to a small private method removes the nesting, and in that method plain this means the dialog.

I considered putting the whole body in the lambda. That would save a method, but it would keep the null check and the indexing comment in the middle of the setup. A named dispatchItemClick keeps the comment about position indexing pointListData next to the expression it describes. In the same way, building the adapter in createUnitAdapter leaves initView with the list check, the layout manager and the adapter assignment.

Another route would be to ask the adapter for the item at the tapped position instead of indexing pointListData. That might suit a list that gets filtered or reordered, but it would change where the bean comes from. The existing comment already states the assumption that both hold the same order, and I would rather keep both the lookup and its comment than slip a semantic change into a tidy-up.

Take a list of three beans A, B and C with a callback set. Tapping the second row delivers position 1. Today the listener finds itemClickCallBack non-null and calls click with the dialog and pointListData.get(1), which is B. Afterwards the lambda passes 1 to dispatchItemClick, which makes the same call with the same dialog and B. The callback still receives the dialog itself, so a caller that uses that argument is unaffected.

With no callback set, the same tap does nothing today, because the if is false and get is never evaluated. The early return in the new method preserves that, including the detail that the list is not touched. Both versions read itemClickCallBack when the tap happens rather than when the listener is created, so a callback supplied or replaced after the view exists is still honoured. I deliberately avoid capturing it in a local during setup, since that would break this.

The missing-list case also has to hold. Objects.requireNonNull stays at the top of initView, ahead of any adapter construction, with the same message, and initView is still called after binding. If the check moved into the setter, the failure would surface at a different time, and a dialog whose setter was never called would slip past it. An empty list still passes the check and goes to the adapter as it does now.

One ordering detail does shift. Today the adapter is attached to listRv before item_root is registered and the listener is set; afterwards it is fully configured and then attached. Attaching only schedules a layout, and rows are created later in that pass, so in both orders the registration should be in place before the first row exists. Configuring before attaching is also the easier order to reason about. The lambda does need Java 8 language support in the build, which is probably already enabled given the libraries in use but is worth confirming by compiling.

On the public side, setPointListData moves up beside setItemClickCallBack, so that everything a caller configures is together ahead of view creation. Its signature, its assignment and its return of this are unchanged. The billing screen chains setPointListData and then setItemClickCallBack with an anonymous ClickCallback, and that chain keeps compiling and behaving the same. The list and callback fields stay private with their current names.

A test should pin down the outcomes rather than the structure. Showing the dialog with a few beans and tapping the second item_root should deliver the dialog and the second bean exactly once. Tapping with no callback should be harmless, and setting a callback after the view is created should still make it receive the next tap. Creating the view without a list should still throw NullPointerException with the existing text. Those cases cover each path through the new methods and should pass equally against the present code.

@@ -18,8 +18,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.elsazo.baselibrary.base.BaseDialogFragment;
 import com.elsazo.baselibrary.utils.WindowUtils;
 import com.sollalix.zhisua10.R;
@@ -35,10 +33,14 @@
     MaxHeightRecyclerView listRv;
 
     private List<UnitItemBean> pointListData;
-    private UnitAdapter unitAdapter;
 
     private ClickCallback itemClickCallBack;
 
+
+    public AutoSearchListDialog setPointListData(List<UnitItemBean> pointListData) {
+        this.pointListData = pointListData;
+        return this;
+    }
 
     public AutoSearchListDialog setItemClickCallBack(ClickCallback itemClickCallBack) {
         this.itemClickCallBack = itemClickCallBack;
@@ -53,37 +55,34 @@
         // and in that case it returns container rather than the layout root.
         View rootView = inflater.inflate(R.layout.auto_search_select_layout, container);
         ButterKnife.bind(this, rootView);
-        initData();
         initView();
         return rootView;
-    }
-
-    public AutoSearchListDialog setPointListData(List<UnitItemBean> pointListData) {
-        this.pointListData = pointListData;
-        return this;
     }
 
     private void initView() {
         // Throws NullPointerException with the given message if setPointListData was not called
         // before the view was created.
         Objects.requireNonNull(pointListData, "数据不能为空");
-        unitAdapter = new UnitAdapter(pointListData, false);
         listRv.setLayoutManager(new LinearLayoutManager(requireContext()));
-        listRv.setAdapter(unitAdapter);
+        listRv.setAdapter(createUnitAdapter());
+    }
 
+    private UnitAdapter createUnitAdapter() {
+        UnitAdapter unitAdapter = new UnitAdapter(pointListData, false);
         // Only taps on the item_root child view are reported, and the listener receives the
         // adapter position of the tapped row.
         unitAdapter.addChildClickViewIds(R.id.item_root);
-        unitAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                if (itemClickCallBack != null) {
-                    // The position indexes pointListData directly, which holds only while the
-                    // adapter shows that same list in the same order.
-                    itemClickCallBack.click(AutoSearchListDialog.this, pointListData.get(position));
-                }
-            }
-        });
+        unitAdapter.setOnItemChildClickListener((adapter, view, position) -> dispatchItemClick(position));
+        return unitAdapter;
+    }
+
+    private void dispatchItemClick(int position) {
+        if (itemClickCallBack == null) {
+            return;
+        }
+        // The position indexes pointListData directly, which holds only while the adapter shows
+        // that same list in the same order.
+        itemClickCallBack.click(this, pointListData.get(position));
     }
 
 
@@ -94,19 +93,6 @@
         return (int) (WindowUtils.getScreenWidth(requireContext()) * 0.9f);
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-
-    }
-
-
-    private void initData() {
-
-
-    }
-
     public interface ClickCallback {
         void click(AutoSearchListDialog autoSearchListDialog, UnitItemBean bean);
     }
